When a run of window panes is larger than the group limit, the group a pane belongs to depends on which pane asks. Each pane searches outward from itself and stops at the limit, so neighbouring panes of one large wall get different, overlapping groups, split them into different rectangles, and show mismatched slices of the picture. Groups must come out the same for every pane in them. Walls within the limit should behave as today. Larger walls should be cut along a fixed grid on the wall's plane, so each piece is a stable, bounded group.

Today `connected` runs a breadth-first search from `start` through the four in-plane sides. It stops as soon as `found.size()` reaches `LIMIT`, which is 64. The comment next to the loop already says that a larger group is cut off partway and that panes come back in breadth-first order from `start`. The trouble lies in what that means for the renderer. The block seems to call `connected` with the pane's own position as `start`. The renderer then splits the result with `rects` and looks up its own rectangle with `rectOf`. The truncated set therefore depends on which pane began the search, and so the rectangles and the picture crop depend on it too.

Take a 10 by 10 wall with plane coordinates u and v from 0 to 9. The pane at (0,0) searches first. The cells with u + v ≤ 9 number 55, and the ring at distance 10 adds 9 more inside the wall, so the search stops at exactly the cells with u + v ≤ 10. `rects` starts at the lowest row. That row is 10 wide. Row v = 1 still has u up to 9, but row v = 2 only reaches u = 8, so the first rectangle is (0, 0, 10, 2). The pane at (9,9) instead gets the cells with u + v ≥ 8. Its lowest row holds only u = 8 and 9, and every row above covers those two columns, so its first rectangle is (8, 0, 2, 10), a tall column. Both panes belong to one wall, yet one thinks it is part of a 10 by 2 strip and the other part of a 2 by 10 strip. Pane (0,0) is not even inside pane (9,9)'s group. The slices they draw cannot line up.

A wall at or under the limit does not have this problem. A breadth-first search that ends with fewer than `LIMIT` panes found has exhausted the component, and the component is the same from any member. So the fix only has to change what happens once a group goes over the limit.

The requirement is that every pane handed a given set computes exactly that set. With a bounded search, no pane can see the whole of an unbounded wall, so "the first 64 of the whole group in some fixed order" is not reachable without an unbounded search. Searching the whole wall to some bigger cap only moves the problem up to that cap. What does work is a partition that each pane can compute locally. I use a fixed grid of square tiles on the wall's plane, `TILE` by `TILE` with `TILE` = 8, so a tile holds at most 64 cells, which equals `LIMIT`. When the group is oversized, a pane's group becomes the part of its own tile reachable from it while staying inside that tile.

First I need to show the decision is consistent. The first search runs with a bound of `LIMIT + 1`. If the component has at most `LIMIT` panes, every start finds all of them and gets back the same set, in its own breadth-first order. If the component has more, every start reaches `LIMIT + 1` before running out, so every member agrees that the group is oversized. Second, the tile step is consistent too. The component of `start` within its tile, under "accepted by `same` and in the same tile", is the same set from any of its members. All those members lie in the same oversized wall and the same tile, so they all take this branch and compute the same set.

Why tiles aligned to the plane grid and not tiles anchored at some pane? Any anchor chosen from the panes would need knowledge of the whole wall to agree on. The world grid needs nothing, and `plane` already gives signed coordinates along `right` and `up`. Negative coordinates are the sharp edge. Plain integer division rounds toward zero, which would make the tile around zero twice as wide. So the tile index uses `Math.floorDiv`, which puts u = -1 in tile -1 and u = -8 in tile -1 as well. I pack the two tile indices with the existing `key`, so a single `long` comparison tells whether a neighbour shares the tile. `key` already masks v so negative values do not disturb u.

On structure: the loop body stays the same, with the bound and the acceptance predicate as parameters. I move it into a private `search` helper, and `connected` calls it twice. The second call passes `same.and(...)` with the tile test. `Predicate.and` is in the standard library, and `Predicate` is already imported. The second call keeps `LIMIT` as its bound. Connected panes share the same depth along the facing axis, since the search moves only along `right` and `up`, so a tile's component has at most 64 panes and that bound never cuts anything. It is there only as a safety net.

Callers see the same signature and the same `Set<BlockPos>` type, and the order is still breadth-first from `start`. For groups of up to 64 panes the result is the same set as before. The first search may look further, but only when the component has 64 panes or more, and when it is larger the result changes on purpose. A component of exactly 64 panes is still returned whole, as before: the search finds all 64, the queue empties, and 64 is not over the limit.

With the new lines, the 10 by 10 wall behaves like this. Any start finds 65 panes, so the wall counts as oversized. Pane (0,0) sits in tile (0,0), which covers u and v from 0 to 7. Its group is those 64 panes, and `rects` gives a single 8 by 8 rectangle. Pane (9,9) sits in tile (1,1), whose part of the wall is u and v from 8 to 9. It gets a 2 by 2 group and rectangle, and pane (8,8) gets exactly the same one. Pane (0,9) sits in tile (0,1) and gets u from 0 to 7, v from 8 to 9, an 8 by 2 strip. Every pane inside a piece agrees on the piece.

There are some edge cases. A tile can hold two parts of the wall that only connect through another tile, such as the two arms of a U whose base lies in the tile below. These become two separate groups, and each is consistent within itself, because the tile search only crosses sides inside the tile. A pane whose tile part is just itself gets a one-pane group. That pane then renders as a 1 by 1 rectangle, much as the renderer's fallback does. For floors and ceilings, `up` is `NORTH`, so tiles are laid out in x and z through the same `plane` call without a special case.

I also refresh comments that would otherwise mislead. The class comment now says that large walls are split into tiles. The `connected` comment stops promising a group "bounded by LIMIT" cut at an arbitrary point and instead describes the grid cut. The breadth-first-order remark moves with the loop into `search`. `LIMIT` keeps its name and value, since the renderer and block may rely on it. `TILE` is private.

A test should pin down that, for an oversized rectangular wall, calling `connected` from every pane gives a set containing that pane, and that all panes in one returned set get back the identical set, compared as sets. On the 10 by 10 example the sizes should be 64, 16, 16 and 4 for the four tiles. It should also check a wall that straddles zero in u or v, so that the flooring is covered. A 64-pane wall must come back whole from every start, and a 65-pane wall must be cut. One case should use an `UP` facing so the plane mapping of the tile test is exercised.

@@ -16,7 +16,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * Groups of panes facing the same way acting as one opening.
+ * Groups of panes facing the same way acting as one opening. A wall too large to be one group is
+ * split along a fixed grid of square tiles, so every pane of a piece agrees on the piece.
  */
 public final class WindowGroups {
 
@@ -24,6 +25,9 @@
 
     /** The most panes a group is grown to. */
     public static final int LIMIT = 64;
+
+    /** The side of the square tiles an oversized group is cut into. TILE * TILE is LIMIT. */
+    private static final int TILE = 8;
 
     /** A rectangle of panes, in the wall's plane coordinates. */
     public record Rect(int u0, int v0, int w, int h) {
@@ -64,24 +68,39 @@
         return new int[] {along(pos, right(facing)), along(pos, up(facing))};
     }
 
-    /** All the panes reachable through sides only that the predicate accepts. Bounded by LIMIT. */
+    /**
+     * All the panes reachable through sides only that the predicate accepts. A group of more than
+     * LIMIT panes is cut along a fixed grid of TILE by TILE squares on the wall's plane, and only
+     * the part of start's square reachable from start without leaving it is returned, so every
+     * pane of that part gets the same set back.
+     */
     public static Set<BlockPos> connected(BlockPos start, Direction facing,
             Predicate<BlockPos> same) {
+        // A search that ends with at most LIMIT panes has found the whole group, whichever pane it
+        // began at. One that reaches LIMIT + 1 has found an oversized group, also from any pane.
+        Set<BlockPos> whole = search(start, facing, same, LIMIT + 1);
+        if (whole.size() <= LIMIT) return whole;
+        long tile = tileOf(start, facing);
+        return search(start, facing, same.and(p -> tileOf(p, facing) == tile), LIMIT);
+    }
+
+    /** The panes reachable from start through sides that the predicate accepts, up to bound. */
+    private static Set<BlockPos> search(BlockPos start, Direction facing,
+            Predicate<BlockPos> same, int bound) {
         Set<BlockPos> found = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         found.add(start);
         queue.add(start);
         Direction r = right(facing), u = up(facing);
-        // Stops at LIMIT, so a larger group is cut off partway. Panes come back in breadth-first
-        // order from start.
-        while (!queue.isEmpty() && found.size() < LIMIT) {
+        // Stops at bound. Panes come back in breadth-first order from start.
+        while (!queue.isEmpty() && found.size() < bound) {
             BlockPos at = queue.poll();
             for (Direction d : new Direction[] {r, r.getOpposite(), u, u.getOpposite()}) {
                 BlockPos next = at.relative(d);
                 if (found.contains(next) || !same.test(next)) continue;
                 found.add(next);
                 queue.add(next);
-                if (found.size() >= LIMIT) break;
+                if (found.size() >= bound) break;
             }
         }
         return found;
@@ -133,6 +152,14 @@
         return ((long) u << 32) ^ (v & 0xFFFFFFFFL);
     }
 
+    /** The square of the fixed grid the pane falls in, as a key. */
+    private static long tileOf(BlockPos pos, Direction facing) {
+        int[] c = plane(pos, facing);
+        // floorDiv so squares keep their size across zero. For example, u = -1 lies in square -1,
+        // together with u = -8, and not in square 0.
+        return key(Math.floorDiv(c[0], TILE), Math.floorDiv(c[1], TILE));
+    }
+
     /**
      * The centered part of the view a w by h opening shows, scaled by the
      * zoom, as u0, v0, u1, v1.
